On desktop, an interruption that arrives while a track is fading throws that fade away. A track on its way out to be stopped comes back afterwards at its default volume, as if nobody had asked for it to end, and the interruption's own fade ignores the level already reached. After an interruption, a track should carry on with the fade it was in, from the same level, for the time that was left, and end as requested. Tracks at volume zero should also be held during an interruption. An interruption must not alter how later fades end. Other platforms keep their behaviour.

A fade today is seven loose fields on the track: a duration, a start, a target, an elapsed time and three booleans. There is room for exactly one fade at a time, and `fadeDuration` being zero is what says none is running. That is enough until something needs to fade the track for its own reasons while a requested fade is still under way, and a desktop interruption does precisely that.

In `interrupt`, the desktop branch calls `fadeOut(1, false)` and then sets `fadeInterrupt`. That goes through the same fields as any other fade, so the start, target, elapsed time and stop choice of a running fade are all overwritten. When the interruption ends, `resumeFromInterruption` has nothing left to go back to. It clears the flag and, for a track still flagged as playing, calls `playOnly` and `fadeIn(1)`.

The worst case is a track being faded out in order to stop. The program does this with a playing track, calling `fadeOut(1)` on it, probably to make way for another piece of music. The `isPlaying` flag stays true until that fade ends, so if the interruption lands inside that second, the old track still counts as playing when things resume. It is started again and faded to its default volume, and it may well sound over its replacement.

Take stored and default volumes of 1, `fadeOut(1)`, and an interruption after 0.4 s. The level is then 1 + (0.4 / 1) × (0 − 1) = 0.6. Under the present lines the interruption runs a new one-second fade that ends in `pauseOnly`, with `isPlaying` still true, and the resume brings the track back to 1 for good. What I want is a resume at 0.6, 0.6 s more of fading, and then `stop`.

The volume is wrong on the way into the interruption too. `fadeOut` is handed only a time and a stop choice, so it probably starts from the stored volume, and `fade` says itself that no fade changes that field. A track that has come down to 0.6 therefore jumps up before it goes quiet. The interruption's fade has to start from the level of the fade it displaces, and from the stored volume only when nothing is running.

The remedy I prefer is to make a fade a small object with its start, target, duration, elapsed time and ending. The track then holds two references, `activeFade` for the one that `update` advances and `suspendedFade` for the one an interruption pushed aside. The alternative is a second copy of each field plus code to shuttle them back and forth, and every method that cancels a fade would have to remember both sets. With objects, suspending is one assignment, and the elapsed time freezes by itself because `update` touches only the active one.

The ending becomes an enum with four values: settle on the target, pause the track, stop it, or hold it for an interruption. It is decided when the fade is created, so a suspended fade keeps its own ending whatever happens meanwhile. `fadeStop` remains as the last choice made through `fadeOut`, because a direct call to `fade` with a lower target relies on it today and I don't want to change that result. The interruption no longer writes to it, so a later direct fade ends as it would have without the interruption.

I build the interruption's fade directly instead of going through `fade`. That method treats a target that is not below the start as a fade-in, so going from 0 to 0 would flag the track as playing and settle it, and the Music would never be paused. That already affects a track whose stored volume is 0, and starting from the running level would make it more common, since a fade-in caught on its first frame sits at 0. With an explicit hold ending, such a track is paused like the rest and its `isPlaying` flag is left alone.

Repeated interruptions need a little care. If a second one arrives while the hold fade is running, nothing should happen, otherwise the hold fade itself would be filed as the one to go back to. If it arrives after the hold has finished, `activeFade` is null, so a fresh hold runs over music that is already paused and `suspendedFade` is left untouched. In both cases the requested fade survives.

On resume I take the suspended fade and clear the reference first, so it cannot leak into a later interruption. If the track is still flagged as playing, `playOnly` runs, then the Music is set to the suspended level and the fade becomes active again. Setting the volume there matters because `playOnly` probably applies the stored volume, and waiting for the next `update` would let that through briefly. Without a suspended fade, the call to `fadeIn(1)` stays as it is.

If the track is no longer flagged as playing, for instance because the piece finished meanwhile, the suspended fade is dropped; continuing a fade-in would otherwise set the flag on a finished track. A hold fade still running at that moment turns into an ordinary pausing one, which is what clearing `fadeInterrupt` amounts to now.

Anything that deliberately takes control of the track must forget both fades. `pause`, `stop` and `play` already cancel the running fade, and a new `fade` replaces it, so one helper, `cancelFade`, serves all four. If a caller stops or refades a track in the middle of an interruption, the older fade must not come back on resume. `fade` also has to keep ignoring a duration of zero or less: today that sets the start volume and `update` then skips all fade work, so I create no fade object in that case.

Away from desktop, `interrupt` only pauses the Music and leaves the fade fields as they are, so the fade is still there afterwards. I leave that branch alone and suspend nothing in it. The interpolation formula doesn't change either; it moves into the fade so that `update`, `interrupt` and the resume all read the same level.

Tests should pin the stop case above: after resuming, the volume is 0.6, and once another 0.6 s or slightly more has passed the track is stopped with `isPlaying` false. A fade-in from 0 to 1 over 1.5 s, interrupted at 0.75 s, should resume at 0.5 and settle at 1 after the remaining 0.75 s. Beyond those I'd cover an interruption at volume 0 that ends paused, two interruptions in a row, and a `stop` during the interruption that leaves nothing to resume.

@@ -87,22 +87,49 @@
 
     private static final float DEFAULT_FADE_DURATION = 1.5f;
 
+    /**
+     * What update does when a fade has run its time. HOLD pauses only the Music, so isPlaying
+     * survives for resumeFromInterruption.
+     */
+    private enum Ending {
+        SETTLE, PAUSE, STOP, HOLD
+    }
+
+    /**
+     * One linear volume change with its own progress and ending, so that an interruption can set
+     * it aside and resume it later.
+     */
+    private static final class Fade {
+        private final float from;
+        private final float to;
+        private final float duration;
+        private float time;
+        private Ending ending;
+
+        private Fade(float from, float to, float duration, Ending ending) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.ending = ending;
+        }
+
+        private float level() {
+            // Linear interpolation: fading from 1 to 0 over 1.5 s gives 1 + (0.75 / 1.5) × (0
+            // − 1) = 0.5 after 0.75 s.
+            return from + (time / duration) * (to - from);
+        }
+    }
+
     private float defaultVolume;
     /**
-     * A value of 0 means no fade is running, and update skips all fade work until fade sets it
-     * positive.
-     */
-    private float fadeDuration;
-    private float fadeFrom;
-    /**
-     * When true, the end of a fade-out runs pauseOnly instead of pause, so isPlaying survives for
-     * resumeFromInterruption.
-     */
-    private boolean fadeInterrupt;
-    private boolean fadeOut;
+     * The fade that update advances, or null when none is running.
+     */
+    private Fade activeFade;
+    /**
+     * The fade that an interruption cut short, frozen until resumeFromInterruption, or null.
+     */
+    private Fade suspendedFade;
     private boolean fadeStop;
-    private float fadeTime;
-    private float fadeTo;
 
     /**
      * A value of -1 means no delayed start is pending; the same sentinel on position means no seek
@@ -168,14 +195,24 @@
         return data.getPosition();
     }
 
+    private void cancelFade() {
+        activeFade = null;
+        suspendedFade = null;
+    }
+
     void interrupt() {
-        // fadeInterrupt is set after fadeOut because fade() clears it. In that order the end of
-        // the fade runs pauseOnly and leaves isPlaying true.
         if (Gdx.app.getType()!= Application.ApplicationType.Desktop) {
             pauseOnly();
-        } else {
-            fadeOut(1, false);
-            fadeInterrupt = true;
+        } else if (activeFade == null || activeFade.ending != Ending.HOLD) {
+            // Built directly, because fade() would take a level of 0 for a fade-in and drop the
+            // suspended fade.
+            float level = volume;
+            if (activeFade != null) {
+                level = activeFade.level();
+                suspendedFade = activeFade;
+            }
+            data.setVolume(level);
+            activeFade = new Fade(level, 0, 1, Ending.HOLD);
         }
     }
 
@@ -186,8 +223,7 @@
     public void pause() {
         isPlaying = false;
 
-        fadeDuration = 0;
-        fadeTime = 0;
+        cancelFade();
         pauseOnly();
     }
 
@@ -210,13 +246,23 @@
     }
 
     void resumeFromInterruption() {
-        fadeInterrupt = false;
-        // Restarts only tracks still flagged as playing. On desktop it then fades from the stored
-        // volume to the default volume over one second.
+        Fade resumed = suspendedFade;
+        suspendedFade = null;
+        if (activeFade != null && activeFade.ending == Ending.HOLD) {
+            activeFade.ending = Ending.PAUSE;
+        }
+        // Restarts only tracks still flagged as playing. On desktop it then continues the fade
+        // that was cut short, or else fades from the stored volume to the default volume over one
+        // second.
         if (isPlaying) {
             playOnly();
             if (Gdx.app.getType()==Application.ApplicationType.Desktop) {
-                fadeIn(1);
+                if (resumed != null) {
+                    data.setVolume(resumed.level());
+                    activeFade = resumed;
+                } else {
+                    fadeIn(1);
+                }
             }
         }
     }
@@ -260,8 +306,7 @@
     public void stop() {
         isPlaying = false;
 
-        fadeDuration = 0;
-        fadeTime = 0;
+        cancelFade();
         data.stop();
     }
 
@@ -274,34 +319,29 @@
                 playOnly();
             }
         }
-        if (fadeDuration>0) {
-            fadeTime += delta;
-            if (fadeTime>=fadeDuration) {
-                fadeDuration = 0;
-                fadeTime = 0;
+        if (activeFade != null) {
+            activeFade.time += delta;
+            if (activeFade.time>=activeFade.duration) {
+                Fade finished = activeFade;
+                activeFade = null;
                 // A finished fade-out first silences the Music, then stops it, pauses only the
                 // Music (the interrupt case), or fully pauses the track. A finished fade-in marks
-                // the track playing and settles on fadeTo.
-                if (fadeOut) {
+                // the track playing and settles on its target.
+                if (finished.ending == Ending.SETTLE) {
+                    isPlaying = true;
+                    data.setVolume(finished.to);
+                } else {
                     data.setVolume(0);
-                    if (fadeStop) {
+                    if (finished.ending == Ending.STOP) {
                         stop();
+                    } else if (finished.ending == Ending.HOLD) {
+                        pauseOnly();
                     } else {
-                        if (fadeInterrupt) {
-                            pauseOnly();
-                        } else {
-                            pause();
-                        }
+                        pause();
                     }
-                } else {
-                    isPlaying = true;
-                    data.setVolume(fadeTo);
                 }
             } else {
-                // Linear interpolation: fading from 1 to 0 over 1.5 s gives 1 + (0.75 / 1.5) × (0
-                // − 1) = 0.5 after 0.75 s.
-                float vol = fadeFrom + (fadeTime / fadeDuration) * (fadeTo - fadeFrom);
-                data.setVolume(vol);
+                data.setVolume(activeFade.level());
             }
         }
     }
@@ -331,17 +371,19 @@
         // A fade counts as a fade-out only when to is below from, so equal values count as a
         // fade-in. A fade-in on a track not flagged as playing starts it first. The stored volume
         // field is not changed by any fade.
-        fadeOut = to<from;
-        if (!fadeOut && !isPlaying()) {
+        Ending ending = Ending.SETTLE;
+        if (to<from) {
+            ending = fadeStop ? Ending.STOP : Ending.PAUSE;
+        } else if (!isPlaying()) {
             isPlaying = true;
             playOnly();
         }
         data.setVolume(from);
-        fadeInterrupt = false;
-        fadeFrom = from;
-        fadeTo = to;
-        fadeTime = 0;
-        fadeDuration = duration;
+        cancelFade();
+        // Without a positive duration only the start volume is applied and no fade runs.
+        if (duration>0) {
+            activeFade = new Fade(from, to, duration, ending);
+        }
     }
 
     public void fadeIn(float time) {
@@ -384,7 +426,7 @@
     public void play() {
         // Any running fade is cancelled, so the Music keeps whatever volume the fade had reached.
         isPlaying = true;
-        fadeDuration = 0;
+        cancelFade();
         playOnly();
     }
 
